The list rebuild that mixes native ads into the ringtone list is not safe against state changing while it runs. It reads the activity's live ad list and availability flag on a background thread. A later native-ad callback on the main thread can replace or empty both. The rebuilt rows can then refer to ads the adapter does not get, and a null ad list crashes the rebuild. If the activity is destroyed mid-rebuild, the progress dialog is dismissed on a dead window. The rebuild should work from the ads it started with and should not outlive the activity.

When the configured native action ID delivers a non-empty ad list, nativeAvaiableForActionID stores it in listOfNativeAds, sets nativeAdsAvailable, and calls fillListOfItems. That method sets fillingListOnCreateStarted, builds a FillListWithItemsTask and runs it on the thread pool. The task's doInBackground checks nativeAdsAvailable, clears the listOfRingtonesAndLinks field, and refills it. It adds ringtones in groups of NATIVE_ADS_ROWS_SKIPPER and puts a NATIVE_AD row after each group while lastIndexOfNAd is below listOfNativeAds.size(). onPostExecute then clones both fields into a new CustomListAdapter.

The problem is that every one of those reads happens on a field the main thread keeps writing. The flag stops a second rebuild from starting, but it does not stop nativeAvaiableForActionID from running again. Each later callback with the native ID overwrites listOfNativeAds with whatever CMSMain.getNativeAdsForActionID returns this time, and recomputes nativeAdsAvailable. The background loop compares against listOfNativeAds.size() on every group, and onPostExecute clones listOfNativeAds after the rebuild is done. So the row numbering and the ad list handed to the adapter can come from two different callbacks.

Take 10 ringtones, a skipper of 3 and a first callback with 2 ads. With nothing else happening, numberOfIterations is 10 / 3 = 3, and the rows come out as r0-r2, ad0, r3-r5, ad1, r6-r8, r9. Now suppose a second callback lands after the loop has finished and returns null. listOfNativeAds becomes null, and onPostExecute calls listOfNativeAds.clone(), which throws a NullPointerException on the main thread. If the second callback returns an empty list instead, the clone succeeds. The adapter then holds NATIVE_AD rows with indices 0 and 1 against an empty ad list, which probably fails once those rows are bound. If the replacement lands mid-loop, the loop itself dereferences null, or stops inserting ads partway.

There is also a lifecycle gap. onPreExecute shows a ProgressDialog tied to MainActivity.this. onDestroy only unregisters the content observer; it does not touch the task or the dialog. If the user backs out while the rebuild runs, onPostExecute still dismisses a dialog whose window belongs to a destroyed activity. It then builds an adapter for a RecyclerView that nobody will see again.

The fix I want is to let the task own its inputs and outputs. fillListOfItems hands the task a clone of listOfNativeAds, taken on the main thread at the moment the rebuild is decided. That is the same point where nativeAdsAvailable has just been confirmed true, so the list is non-null and non-empty there. The task keeps that snapshot in a final field and never reads listOfNativeAds or nativeAdsAvailable again. doInBackground builds a fresh local list and returns it, so the task's result type becomes the list instead of the constant 1. onPostExecute assigns that list to listOfRingtonesAndLinks on the main thread and gives the adapter clones of it and of the same ad snapshot the rows were numbered against.

I considered a smaller route that the code itself suggests: snapshot only in onPostExecute, or add null checks around the clone. A null check would remove the crash but keep the mismatch. The rows would still be numbered against one list and displayed with another. Synchronising on the fields would also work, but it is heavier than needed. Nothing else in this class needs to see the rebuilt list before it is finished, so building it locally and publishing it once is simpler and removes the shared mutation entirely.

With the change, the same example gives a stable result. The snapshot holds the 2 ads from the first callback. The rows are r0-r2, ad0, r3-r5, ad1, r6-r8, r9, and the adapter gets exactly those 2 ads, whatever later callbacks do to listOfNativeAds. With 7 ringtones, a skipper of 3 and 5 ads, there are 2 iterations: r0-r2, ad0, r3-r5, ad1, then r6 from the remainder loop. If fillWithAllNativeAds reads yes, ad2, ad3 and ad4 are appended. That is identical to today, because the arithmetic is untouched and only the target list and the size source change.

For the lifecycle part, onDestroy cancels the task with cancel(false) and dismisses the dialog if it is showing. After a cancel, AsyncTask does not call onPostExecute, so no adapter is built for a dead screen and the dialog is not touched again. doInBackground may still run to its end. That is harmless now, since it only reads UIApplication.listOfRingtones, its own snapshot and a string resource, and writes nothing but a local list. As a second line of defence, onPostExecute returns right after dismissing the dialog when isFinishing() is true. This covers a finish that has happened but has not reached onDestroy yet.

A few edge cases. The old doInBackground guarded everything with nativeAdsAvailable. If that flag had flipped to false, it skipped the rebuild and still installed an adapter. With a snapshot taken only when ads exist, that guard has nothing left to protect, so I drop it. An empty snapshot would simply give the plain ringtone order. fillingListOnCreateStarted keeps its meaning, so the rebuild still happens only once. The initial adapter in init still receives the live listOfNativeAds, which is normally null there, just as before.

One comment becomes false and must be mended. The note in init says FillListWithItemsTask clears and refills listOfRingtonesAndLinks on a background thread. Now the task replaces the field with the rebuilt list from the main thread. The reason for giving the initial adapter its own copy still holds, so I keep that reasoning and correct the wording. The comment in onPostExecute about the result always being 1 goes away with the integer result. The doInBackground header gains a line saying it works only on its own list.

Nothing outside this class constructs FillListWithItemsTask; it is package-private, and only fillListOfItems creates it, so adding a constructor parameter is safe. The public static fields that CustomListAdapter and the tests read are untouched. The callback methods the tests drive keep their signatures and behaviour, apart from no longer crashing on a repeated callback.

A test should call nativeAvaiableForActionID with ads and then call it again while the CMS returns null or an empty list. It should let the background work and the main looper run, and check that no exception escapes. It should also check that the adapter's item count matches the ringtones plus the ads of the first delivery. A second test should start the rebuild, destroy the activity through the controller before the looper runs the result, and assert that the dialog is not showing and that no exception is raised.

@@ -154,9 +154,9 @@
 		listOfRingtones = (RecyclerView) findViewById(R.id.rintoneList);
 		listOfRingtonesAndLinks = (ArrayList<RingtoneItem>) UIApplication.listOfRingtones.clone();
 
-		// The adapter gets its own copy of the list, because FillListWithItemsTask later clears
-		// and refills listOfRingtonesAndLinks on a background thread. listOfNativeAds holds no ads
-		// until nativeAvaiableForActionID has stored some.
+		// The adapter gets its own copy of the list, because FillListWithItemsTask later replaces
+		// listOfRingtonesAndLinks with the rebuilt list. listOfNativeAds holds no ads until
+		// nativeAvaiableForActionID has stored some.
 		cla = new CustomListAdapter(this, listOfRingtones, (ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone(), listOfNativeAds);
 		listOfRingtones.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		listOfRingtones.setAdapter(cla);
@@ -231,7 +231,9 @@
 		// The flag is set before the task starts, so later native-ad callbacks cannot start a
 		// second rebuild.
 		fillingListOnCreateStarted = true;
-		fillListWithItemsTask = new FillListWithItemsTask();
+		// The task gets its own copy of the ads, so a later callback that replaces or empties
+		// listOfNativeAds cannot change the ads the rebuilt rows are numbered against.
+		fillListWithItemsTask = new FillListWithItemsTask((ArrayList<CMSAd>) listOfNativeAds.clone());
 		// From Honeycomb on, execute runs tasks one at a time, so the thread pool is chosen to
 		// keep this task from waiting behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -346,6 +348,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still running must not show its result on, or dismiss its dialog from, a
+        // destroyed activity; once cancelled, onPostExecute is not called.
+        if (fillListWithItemsTask != null) {
+            fillListWithItemsTask.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Undoes the registration made in init so the observer no longer references this
         // activity's seekbar.
         getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
@@ -393,7 +403,14 @@
 
 	ProgressDialog dialog;
 
-	class FillListWithItemsTask extends AsyncTask<Integer, Integer, Integer> {
+	class FillListWithItemsTask extends AsyncTask<Integer, Integer, ArrayList<RingtoneItem>> {
+
+		// Ads the rebuild works from, copied on the main thread when the task is created.
+		private final ArrayList<CMSAd> ads;
+
+		FillListWithItemsTask(ArrayList<CMSAd> ads) {
+			this.ads = ads;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -410,57 +427,61 @@
 				dialog.show();
 		}
 
-		// Rebuilds the list, inserting one native ad after every NATIVE_ADS_ROWS_SKIPPER ringtones
+		// Rebuilds the list, inserting one native ad after every NATIVE_ADS_ROWS_SKIPPER ringtones.
+		// It builds a new list from the task's own ads and touches no field the main thread uses;
+		// onPostExecute installs the result.
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			if (nativeAdsAvailable) {
-				int lastIndexOfNAd = 0;
-				int lastIndexOfRingtone = 0;
-				listOfRingtonesAndLinks.clear();
-
-				// Example: 10 ringtones, skipper 3 and 2 ads give 3 iterations: r0-r2, ad0, r3-r5,
-				// ad1, r6-r8 with no third ad, then r9 from the remainder loop. With
-				// fillWithAllNativeAds set to yes, any unused ads are appended at the end.
-				int numberOfIterations = UIApplication.listOfRingtones.size() / UIApplication.NATIVE_ADS_ROWS_SKIPPER;
-
-				for (int i = 0; i < numberOfIterations; i++) {
-					for (int j = 0; j < UIApplication.NATIVE_ADS_ROWS_SKIPPER; j++) {
-						listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(lastIndexOfRingtone++));
-					}
-					if (lastIndexOfNAd < listOfNativeAds.size()) {
-						listOfRingtonesAndLinks.add(new RingtoneItem(lastIndexOfNAd++, RingtoneItem.State.NATIVE_AD));
-					}
+		protected ArrayList<RingtoneItem> doInBackground(Integer... params) {
+			ArrayList<RingtoneItem> items = new ArrayList<RingtoneItem>();
+			int lastIndexOfNAd = 0;
+			int lastIndexOfRingtone = 0;
+
+			// Example: 10 ringtones, skipper 3 and 2 ads give 3 iterations: r0-r2, ad0, r3-r5,
+			// ad1, r6-r8 with no third ad, then r9 from the remainder loop. With
+			// fillWithAllNativeAds set to yes, any unused ads are appended at the end.
+			int numberOfIterations = UIApplication.listOfRingtones.size() / UIApplication.NATIVE_ADS_ROWS_SKIPPER;
+
+			for (int i = 0; i < numberOfIterations; i++) {
+				for (int j = 0; j < UIApplication.NATIVE_ADS_ROWS_SKIPPER; j++) {
+					items.add(UIApplication.listOfRingtones.get(lastIndexOfRingtone++));
 				}
-
-				// i and lastIndexOfRingtone start equal and rise together, so this copies the
-				// ringtones left over after the last full group.
-				for (int i = lastIndexOfRingtone; i < UIApplication.listOfRingtones.size(); i++) {
-					listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(lastIndexOfRingtone++));
+				if (lastIndexOfNAd < ads.size()) {
+					items.add(new RingtoneItem(lastIndexOfNAd++, RingtoneItem.State.NATIVE_AD));
 				}
-
-				if (getString(R.string.fillWithAllNativeAds).equalsIgnoreCase("yes"))
-					for (int i = lastIndexOfNAd; i < listOfNativeAds.size(); i++) {
-
-						listOfRingtonesAndLinks.add(new RingtoneItem(lastIndexOfNAd++, RingtoneItem.State.NATIVE_AD));
-
-					}
-			}
-			return 1;
+			}
+
+			// i and lastIndexOfRingtone start equal and rise together, so this copies the
+			// ringtones left over after the last full group.
+			for (int i = lastIndexOfRingtone; i < UIApplication.listOfRingtones.size(); i++) {
+				items.add(UIApplication.listOfRingtones.get(lastIndexOfRingtone++));
+			}
+
+			if (getString(R.string.fillWithAllNativeAds).equalsIgnoreCase("yes"))
+				for (int i = lastIndexOfNAd; i < ads.size(); i++) {
+
+					items.add(new RingtoneItem(lastIndexOfNAd++, RingtoneItem.State.NATIVE_AD));
+
+				}
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<RingtoneItem> items) {
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			if (result == 1) {
-				// Copies of both lists go to a new adapter, which replaces the one built in init;
-				// the result is always 1 because doInBackground returns nothing else.
-				cla = new CustomListAdapter(MainActivity.this, listOfRingtones,(ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone(),(ArrayList<CMSAd>) listOfNativeAds.clone());
-				listOfRingtones.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-				listOfRingtones.setAdapter(cla);
-				listOfRingtones.setHasFixedSize(true);
-			}
+			// A finishing activity keeps the adapter it has.
+			if (isFinishing())
+				return;
+
+			// The rebuilt list becomes listOfRingtonesAndLinks here on the main thread. Copies of
+			// it and of the ads its rows were numbered against go to a new adapter, which replaces
+			// the one built in init.
+			listOfRingtonesAndLinks = items;
+			cla = new CustomListAdapter(MainActivity.this, listOfRingtones,(ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone(),(ArrayList<CMSAd>) ads.clone());
+			listOfRingtones.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+			listOfRingtones.setAdapter(cla);
+			listOfRingtones.setHasFixedSize(true);
 		}
 	}
 
